A stage only reports its grid as separate rows and cols, and the setters accept any value, including zero or negative. Every caller that needs the number of faces multiplies the two itself. With two negative sides that product comes out positive, and with one negative side it comes out negative. Callers then size arrays and loops from it. I want a stage to answer directly how many faces its grid holds, never giving a negative number, and whether it holds any at all. I also want a way to set both grid sides in one call.

The class stores `rows` and `cols` as plain ints. `setRows` and `setCols` assign them unchecked, and the header comment says so outright. Nothing in the class combines the two. The tap-the-face screen builds arrays with `new float[currStage.getCols()]` and `new float[currStage.getRows()]` and loops to each dimension. The screen test checks the number of other faces against `getRows() * getCols() - 1`. So "how many faces does this stage place" is a question the program already asks, and the screen test answers it by multiplying the two getters.

Multiplying is only right for a sane grid. With rows at -2 and cols at -3, the product is 6, yet no grid with negative sides can place six faces. With rows at 2 and cols at -1, the product is -2. With rows at 0 and cols at 5, it is 0, which is correct, but only by accident of arithmetic. A stage loaded from data with a typo in one dimension gives each caller a different wrong answer, depending on how it uses the product.

I put the answer on the stage itself as `faceCount()`. It returns 0 when either side is zero or less, and rows times cols otherwise. For 3 by 4 it gives 12, as the multiplication does today. For -2 by -3 it gives 0 where the product gives 6. For 2 by -1 it gives 0 where the product gives -2. The multiplication is done in long and clamped to `Integer.MAX_VALUE`, so two large positive sides cannot wrap around into a negative count. Next to it, `hasFaces()` says whether that count is above zero. A stage needs at least one face to place the one the player must tap.

I deliberately avoid the get and is prefixes. The comment on the `canTranslate` field already notes that bean tools read `isCanTranslate` as a property. A `getFaceCount` would likewise look like a read-only `faceCount` property to any reflection-based serializer. That could add a key to whatever a stage is written out as. The plain names keep the bean's property set exactly as it is.

I considered making `setRows` and `setCols` reject values of zero or less. That would change what callers get today. Any data that currently loads with an odd grid would start throwing, and the header promises values are stored as given. Leaving the setters alone and making the derived answer robust keeps every present call working. It also gives callers a safe path to move to.

The two-argument `setGrid(rows, cols)` writes both sides at once. Grid size is one concept, and setting it in two steps briefly leaves a half-updated grid. Like the single setters, it stores what it is given, so it does not quietly introduce the range check I just decided against. Because it takes two arguments, bean tools will not mistake it for a property setter.

Two comments become inaccurate. The header needs to say how the new helpers treat a zero or negative side. The note above the getters says each field is reached only through its own pair, which stops being true once `setGrid` writes rows and cols together. I reword that note and also record why the helpers carry no get or is prefix.

A test should pin down several cases. `faceCount()` returns 12 for 3 by 4. It returns 0 for 0 by 5, 2 by -1 and -2 by -3, and `hasFaces()` is false for each of those. `setGrid(3, 4)` leaves `getRows()` at 3 and `getCols()` at 4. Very large sides such as `Integer.MAX_VALUE` by 2 yield `Integer.MAX_VALUE` rather than a negative number. The existing screen assertions keep compiling unchanged, since every getter and setter they use stays as it is. Moving the screen over to the new count is left for a later change.

@@ -1,8 +1,8 @@
 /*
  * Bean with private fields, getters and setters describing one stage: its number, a rows by cols
  * grid size, two movement flags and five float imitate values. Setters store values as given
- * without range checks, so rows or cols may be zero or negative. Boolean getters use the is prefix
- * followed by the full field name.
+ * without range checks, so rows or cols may be zero or negative; faceCount and hasFaces read such
+ * a grid as holding no faces. Boolean getters use the is prefix followed by the full field name.
  */
 package com.symenia.games.footballsoccerstar.go.tapthefacego;
 
@@ -27,7 +27,9 @@
 
     /**
      * Getters and setters appear in a different order from the fields, and each field is reached
-     * only through its own pair.
+     * only through its own pair, except that setGrid writes rows and cols together. The grid
+     * helpers faceCount and hasFaces carry no get or is prefix, so bean tools do not take them
+     * for properties.
      */
     public int getCols() {
         return cols;
@@ -37,12 +39,42 @@
         this.cols = cols;
     }
 
+    /**
+     * Sets both grid dimensions in one call. Like the single setters it stores the values as
+     * given, so a caller can still build a grid with zero or negative sides.
+     */
+    public void setGrid(int rows, int cols) {
+        this.rows = rows;
+        this.cols = cols;
+    }
+
     public int getRows() {
         return rows;
     }
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of faces on the grid, rows times cols. A grid with a side of zero or
+     * less holds no faces, and a count too large for an int is capped, so the result is never
+     * negative.
+     */
+    public int faceCount() {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        long count = (long) rows * cols;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns whether the grid holds at least one face, which a stage needs to place the face the
+     * player must tap.
+     */
+    public boolean hasFaces() {
+        return faceCount() > 0;
     }
 
     public boolean isCanTranslate() {
